A downloaded PPT sometimes ends up on the wrong order, or the screen crashes when the download finishes. The download reply is matched to the row number that was tapped. But the order list is fetched again on every resume and every pull-down, and the new list can be in a different order or shorter. The file can then be saved under another order's id and shown on that row, or the lookup can run past the end of the list. A finished download should always land on the order that was tapped, however the list has changed in the meantime.

Today a download runs in two steps. Tapping `ppt_status_load` records `currentPosition = position` and asks `baiduFileDownload` for a link. When the `api/common/baidu/view` reply arrives, the bean built for it is stored in `downloads` against `currentPosition`. When `api/common/download` returns that bean, `downloads.remove(downLoadBean)` gives back the index, and `mList.get(position)` decides which order id the path is saved under and which bean is updated.

The index is only meaningful for the list that existed at tap time. The `api/teacher/trade/queryPurList` case replaces `mList` wholesale with whatever the server returns. `onResume` and `onPullDownToRefresh` both trigger that reload. Returning from another app, such as the viewer opened by the open branch, counts as a resume, so a reload while a file is still downloading is ordinary rather than rare.

Here is a concrete case. The list is [A, B, C] and the teacher taps load on B, so the index is 1. During the download they pull down, and the server now returns [D, A, B, C] because a new purchase sorts first. When the file arrives, `mList.get(1)` is A. B's file is written into SharedPreferences under A's id and A's row shows it as downloaded, while B still looks untouched. If the reload instead returns only [A], `mList.get(1)` throws IndexOutOfBoundsException inside `success` and the activity goes down. The same thing can happen between the tap and the link reply, because `currentPosition` is read only when the link comes back.

The thing that identifies an order across reloads is its id. The code already relies on that: paths are persisted with `SPUtil.putAndApply(..., getId(), ...)` and restored by id on every list reply. So the fix is to carry the order id rather than the row through both steps. `currentPosition` becomes the id of the tapped order. `downloads` maps each `DownLoadBean` to that id. The download reply then saves the path under the id directly and looks the id up in whatever `mList` currently holds.

An alternative the code suggests is to re-resolve the index: remember the bean at tap time and call `mList.indexOf` later. I don't like it. After a reload the beans are new objects, and unless `PPTOrder` overrides equals, which I would have to check, `indexOf` would simply fail. Holding a reference to the old bean is similar: updating it does nothing visible because the adapter now shows the new list. A plain id and a small loop over `mList` comparing `getId()` avoids both problems. The loop lives in a short private helper that returns the matching order or null.

What happens when the order is no longer in the list deserves care. The path should still be persisted under the id, because the file exists on disk and belongs to that order. If a later reload brings the order back, the existing restore loop picks the path up from SPUtil. So persisting comes first, and updating the bean and calling `adapter.setList(mList)` happens only when the lookup finds the order. A vanished order is skipped quietly, with no crash.

Today `int position = downloads.remove(downLoadBean)` unboxes the result. If the bean were ever missing from the map, that line would throw a NullPointerException. With a String id there is no unboxing. A null id means the download cannot be attributed to any order, so the code skips saving, logs as before, and keeps the existing "保存失败" branch for unsuccessful downloads unchanged.

Several comments describe the index pairing and have to change with it. The field comment for the tapped row, the map comment that says "by the bean ... row", the rows 2 and 5 example in the link case, and the "remove both returns the row" remark all become statements about order ids. I also note in the list-reply comment that running downloads find their order by id, so a reload does not disturb them.

One weakness remains. Two load taps made before the first link reply returns still both pair with the later tap's id, because the link reply carries no reference to its request. That is a separate ordering problem in the presenter's contract and is not caused by list reloads. It stays as it is; the task here is only that reloads no longer misattribute or crash. The `error` callback also still cannot remove a failed download's entry, since it receives only the url and an `ApiException`, not the bean. Those entries just sit in the map as before.

For the load tap itself, I switch the call to `bean.getResFileId()`. `bean` is already `mList.get(position)` at the top of the method, so the request sent is identical and only the duplicated lookup goes away. Nothing visible to callers changes. The activity is still opened the same way from the PPT screen, the view binding fields are untouched, and the stored format stays path strings keyed by order id.

A test should fix the scenario above. Deliver a list of [A, B, C], tap load on index 1, deliver the link reply, then deliver a new list of [D, A, B, C] before the download reply. The expected result is that B's bean carries the path, A's does not, and SPUtil holds the path under B's id. A second case delivers [A] before the download reply. It should not throw, and SPUtil should still hold the path under B's id, so that a later list containing B restores it.

Under the current lines the first case saves under A and the second throws. Under the new lines the first case saves under B and updates the B bean at index 2. The second case saves under B and leaves the adapter alone, because no row for B exists.

@@ -61,15 +61,17 @@
     AccountPresenter mPresenter;
     AppInitPresenter appInitPresenter;
     /**
-     * Row whose download link was last asked for. The link reply carries no row, so its download
-     * is paired with this index.
-     */
-    private int currentPosition;
-    /**
-     * The row of each running download, by the bean that the download reply hands back, so a
-     * download started on another row meanwhile doesn't take its path.
-     */
-    private final Map<DownLoadBean, Integer> downloads = new HashMap<>();
+     * Id of the order whose download link was last asked for. The link reply carries no order, so
+     * its download is paired with this id. An id rather than a row index is kept because the list
+     * is reloaded on every resume and pull-down, and a row index may then point at another order.
+     */
+    private String currentOrderId;
+    /**
+     * The order id of each running download, by the bean that the download reply hands back, so a
+     * download started on another order meanwhile, or a list reload that moves or drops rows,
+     * doesn't send its path to the wrong order.
+     */
+    private final Map<DownLoadBean, String> downloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,8 +126,8 @@
         PPTOrder bean = mList.get(position);
         switch (v.getId()) {
             case R.id.ppt_status_load:
-                currentPosition = position;
-                appInitPresenter.baiduFileDownload(mList.get(position).getResFileId());
+                currentOrderId = bean.getId();
+                appInitPresenter.baiduFileDownload(bean.getResFileId());
                 break;
             case R.id.ppt_status_open:
                 // An order never downloaded has path "", and new File("") does not exist, so it
@@ -163,6 +165,20 @@
     }
 
 
+    /**
+     * Finds the order with the given id in the list as it stands now, which may have been reloaded
+     * since a download started. Returns null when the order is no longer in the list.
+     */
+    private PPTOrder findOrder(String orderId) {
+        for (int i = 0; i < mList.size(); i++) {
+            PPTOrder order = mList.get(i);
+            if (orderId.equals(order.getId())) {
+                return order;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void start(String url) {
         showProgress(R.string.sys_loading);
@@ -179,7 +195,8 @@
         switch (url) {
             case "api/teacher/trade/queryPurList":
                 // Each list reply replaces mList entirely, so stored paths must be copied onto the
-                // new beans.
+                // new beans. Running downloads find their order again by id, so a reload here
+                // doesn't move their files onto other rows.
                 mList = (List<PPTOrder>) t;
                 for (int i = 0; i < mList.size(); i++) {
                     PPTOrder prePPTBean = mList.get(i);
@@ -199,10 +216,12 @@
                 String fileName = NetStringUtils.getFileNameFromBaiduURL(fileUrl);
                 if (!fileName.isEmpty()) {
                     DownLoadBean downLoadBean = new DownLoadBean(fileName, fileUrl);
-                    // The row is paired with this exact bean, so the download reply finds it again
-                    // by identity. For example, with rows 2 and 5 both downloading, row 2's file
-                    // still lands on row 2 even though currentPosition is now 5.
-                    downloads.put(downLoadBean, currentPosition);
+                    // The order id is paired with this exact bean, so the download reply finds it
+                    // again by identity. For example, with orders at rows 2 and 5 both
+                    // downloading, the first order's file still lands on that order even though
+                    // currentOrderId now belongs to the second one, and even if a reload has
+                    // moved either order to another row.
+                    downloads.put(downLoadBean, currentOrderId);
                     appInitPresenter.downloadFile(downLoadBean);
                 } else {
                     hProgress.showInfoWithStatus("下载链接不可用！");
@@ -210,17 +229,24 @@
                 break;
             case "api/common/download":
                 DownLoadBean downLoadBean = (DownLoadBean) t;
-                // remove both returns the row and drops the finished download from the map.
-                int position = downloads.remove(downLoadBean);
+                // remove both returns the order id and drops the finished download from the map.
+                String orderId = downloads.remove(downLoadBean);
                 LogUtils.e("ppt", downLoadBean.isLoadSucess() + "," + downLoadBean.getFilePath());
                 if (downLoadBean.isLoadSucess()) {
                     File file = new File(downLoadBean.getFilePath());
-                    if (file.exists()) {
+                    // A download that was never paired with an order can't be attributed, so
+                    // its file is not stored under any order.
+                    if (file.exists() && orderId != null) {
                         // Saving the path under the order id lets the list reply above restore it
-                        // after later reloads.
-                        SPUtil.putAndApply(getApplicationContext(), mList.get(position).getId(), file.getAbsolutePath());
-                        mList.get(position).path = file.getAbsolutePath();
-                        adapter.setList(mList);
+                        // after later reloads, even when the order is not in the current list.
+                        SPUtil.putAndApply(getApplicationContext(), orderId, file.getAbsolutePath());
+                        // The list may have been reloaded since the download started, so the
+                        // order is looked up by id in the current list rather than by row.
+                        PPTOrder order = findOrder(orderId);
+                        if (order != null) {
+                            order.path = file.getAbsolutePath();
+                            adapter.setList(mList);
+                        }
                     }
                 } else {
                     hProgress.showErrorWithStatus("保存失败");
